In a joint declaration, checking the spouse's personal data compares the filer's tax code with the filer's own data a second time. A spouse tax code that contradicts the spouse's surname, name, birth date, sex, town or province is never noticed.

Checking the spouse section should verify the spouse's own tax code and data, with the same error codes and severities as for the filer, reported on the spouse's fields. It should no longer raise messages about the filer's fields. An impossible or missing spouse birth date should not trigger this comparison. Checking the filer section must behave as it does today.

The personal data check ends by calling `controllaCongruenzaCF()`, which takes no argument. The method therefore cannot know which section is being checked, and it always builds its `CF` object from fields 10 to 16, which belong to the filer. The comment above the call says as much: the filer fields are used even when the spouse section is the one in hand. So the spouse's tax code is never compared with the spouse's surname, name, sex, birth date, town and province.

There are two visible effects. A contradiction in the spouse's data passes silently here, and a contradiction in the filer's data is raised while the spouse is being checked, against fields such as `XXB11`. When both sections are processed for one declaration, the filer's message is probably produced twice.

The spouse's data has the same shape as the filer's: seven consecutive fields in the same order, starting at 38 instead of 10. That makes the remedy small. I pass the section letter to the method, derive the first field from it, and name the seven positions by offset. Every fixed number in the constructor call and in the diagnostics then becomes one of those names. The alternative is a second method for the spouse, but it would duplicate seven return code branches that have to stay aligned with the first copy, and I see no benefit in that.

The guard needs more thought than the field numbers. Today the comparison runs only when field 2, the envelope code, has 16 characters after trimming and field 14 is numeric with 8 characters. For the filer I keep exactly that condition. For the spouse the envelope code is the wrong thing to look at, since its length says nothing about the spouse's code. I use the trimmed length of field 38 instead, so a blank spouse code is not compared at all.

The birth date needs a stricter test on the spouse side. A value such as 31132011 is numeric and 8 characters long, so the present style of guard lets it through, and month 13 goes to the `CF` constructor. I do not know how that constructor treats an impossible month, and this is a new path for spouse data, so I ask `Util.controlloData` first and also require `BI` of the date to be non-zero. Comparing a code with an impossible date would tell the user nothing useful anyway. I do not tighten the filer's condition, because that could change what the filer section reports today.

Take a spouse whose code and birth date are well formed but whose surname in field 39 does not match the code, next to a filer whose data is coherent, and assume the comparison gives return code 5 for a surname mismatch, as the mapping comment states. With the present lines, checking the spouse section builds the object from fields 10 to 16, finds nothing wrong and stays silent. With the new lines it builds it from 38 to 44 and raises 1385 on `XXB39`.

Now take the reverse: the surname in field 11 contradicts the filer's code, and the spouse is coherent. At present, checking the spouse section raises 1385 on `XXB11`. Afterwards it raises nothing, while checking the filer section still raises 1385 on `XXB11` as before. This also means that a declaration in which only the spouse section is checked no longer gets filer messages from this comparison. I consider that correct, because those messages came from the wrong section, but it is a difference a caller can notice.

The error codes stay as they are: 1013 for the code itself, then 1385, 1383, 1384, 1384, 1386 and 1387 for the other fields. Only the field name is now composed, with `"XXB" + Util.formNum(2, ...)`, the form this class already uses. For the filer it should produce the same names as the literals, `XXB10` to `XXB16`. Severity still comes from `CODWARNING`, which the method sets to 16 during assistance, so a spouse mismatch is blocking there just as a filer mismatch is. The identifier passed with each diagnostic remains `codFiscDichiarante`, so the new messages are attached to the same declaration.

I leave the method returning nothing. Its local `rc` is not handed back today, and the diagnostics object probably keeps its own account of what it has raised. Changing how results are aggregated is a separate matter, and the comment at the call keeps saying that the result is not added. The rest of that comment becomes false, so I rewrite it to say that each section is checked on its own fields.

A test should pin down four things: a spouse surname mismatch gives 1385 on `XXB39`; a filer mismatch gives no filer message while the spouse section is checked; the filer section gives the same codes and field names as now; and a spouse birth date of 31132011, or one made of zeros, produces no message from this comparison. A case with an 11-character envelope code and a 16-character spouse code is also worth having, because it shows that the spouse check depends on the spouse's code alone.

@@ -789,9 +789,9 @@
 				rc = d.DIA(rc, CODWARNING, CFbusta, "1012", campo, BS(provincia), "");
 			}
 
-			// This always checks filer fields 10-16, even when the spouse section is being
-			// checked. Its result is not added to rc.
-			controllaCongruenzaCF();
+			// Each section is checked on its own fields: 10-16 for the filer, 38-44 for the
+			// spouse. The result is not added to rc.
+			controllaCongruenzaCF(sezione);
 
 		}
 
@@ -800,51 +800,73 @@
 	}
 
 	/*
-	 * Controlli sul codice CF
+	 * Controlli di congruenza tra il codice fiscale e i dati anagrafici del
+	 * dichiarante (D) o del coniuge della dichiarazione congiunta (C)
 	 */
 
-	private void controllaCongruenzaCF() {
+	private void controllaCongruenzaCF(char sezione) {
+
+		// Same layout as in liquidaAnagrafica: seven consecutive fields from 10 or 38.
+		int primoCampo = (sezione == 'D') ? 10 : 38;
+		int codice = primoCampo;
+		int cognome = primoCampo + 1;
+		int nome = primoCampo + 2;
+		int sesso = primoCampo + 3;
+		int dataNascita = primoCampo + 4;
+		int comune = primoCampo + 5;
+		int provincia = primoCampo + 6;
 
 		int rc = 0;
 		if (verificaAssistenza) { 
 			CODWARNING = 16;
 		} 
 		
-		// The check runs only for a 16-character envelope code and when field 14 is a numeric
-		// 8-character ddMMyyyy value.
-		if (this.BS(2).trim().length() == 16 && BS(14).length() == 8 && Util.isNumericoAssoluto(BS(14))) {
-			CF c = new CF(BS(10), BS(11), BS(12), BS(14).substring(4, 8), Integer.parseInt(BS(14).substring(2, 4)),
-					Integer.parseInt(BS(14).substring(0, 2)), BS(13), BS(15).trim(), BS(16));
+		// The check runs only when the birth date is a numeric 8-character ddMMyyyy value and the
+		// guiding code has 16 characters: the envelope code for the filer, the spouse's own code
+		// for the spouse.
+		String codiceGuida = (sezione == 'D') ? BS(2) : BS(codice);
+		boolean dataUtilizzabile = BS(dataNascita).length() == 8 && Util.isNumericoAssoluto(BS(dataNascita));
+
+		// For the spouse a missing or impossible date is not compared with the code.
+		if (sezione == 'C') {
+			dataUtilizzabile = dataUtilizzabile && BI(dataNascita) != 0 && Util.controlloData(BS(dataNascita));
+		}
+
+		if (codiceGuida.trim().length() == 16 && dataUtilizzabile) {
+			CF c = new CF(BS(codice), BS(cognome), BS(nome), BS(dataNascita).substring(4, 8),
+					Integer.parseInt(BS(dataNascita).substring(2, 4)),
+					Integer.parseInt(BS(dataNascita).substring(0, 2)), BS(sesso), BS(comune).trim(),
+					BS(provincia));
 
 			// The CF return codes map to fields as follows: 1-4 code (1013), 5 surname, 6 name, 7
 			// date, 8 sex, 10 town, 11 province.
 			if (c.getCfCodiceRitorno() > 0 && c.getCfCodiceRitorno() < 5) {
 				// ERRORE!
-				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1013", "XXB10", "", "");
+				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1013", "XXB" + Util.formNum(2, codice), "", "");
 			}
 			if (c.getCfCodiceRitorno() == 5) {
 				// ERRORE!
-				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1385", "XXB11", "", "");
+				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1385", "XXB" + Util.formNum(2, cognome), "", "");
 			}
 			if (c.getCfCodiceRitorno() == 6) {
 				// ERRORE!
-				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1383", "XXB12", "", "");
+				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1383", "XXB" + Util.formNum(2, nome), "", "");
 			}
 			if (c.getCfCodiceRitorno() == 7) {
 				// ERRORE!
-				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1384", "XXB14", "", "");
+				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1384", "XXB" + Util.formNum(2, dataNascita), "", "");
 			}
 			if (c.getCfCodiceRitorno() == 8) {
 				// ERRORE!
-				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1384", "XXB13", "", "");
+				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1384", "XXB" + Util.formNum(2, sesso), "", "");
 			}
 			if (c.getCfCodiceRitorno() == 10) {
 				// ERRORE!
-				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1386", "XXB15", "", "");
+				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1386", "XXB" + Util.formNum(2, comune), "", "");
 			}
 			if (c.getCfCodiceRitorno() == 11) {
 				// ERRORE!
-				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1387", "XXB16", "", "");
+				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "1387", "XXB" + Util.formNum(2, provincia), "", "");
 			}
 		}
 	}
